When the FAQ list fails to load, the screen stays empty and the user's only way to try again is to leave the FAQs screen and come back. This happens when the server answers with an error status or sends a reply that cannot be parsed. The error dialog that appears today can only be dismissed.

When loading the FAQs fails, the dialog should keep its current title and message. It should also let the user ask for the FAQs again on the spot, or cancel. Failures of other requests, such as the ticket reply, should behave exactly as they do now.

Right now the FAQ request is built and sent inline in onCreateView. It creates a RequestParams with an empty "faqs" entry and wraps it in a Jawnie_Lib.AsyncAccessServer under the "get_data" tag. Nothing else in the fragment can send it again. When the reply comes back to processFinish, it fails in one of two ways. If the status is "ERR", lib.showDiag("School Addition Failed", message) is called. If the text is not valid JSON or lacks "status" or "message", the catch block calls lib.showDiag("Jsonss Error : ", ...). Either way the ListView never gets an adapter and the screen stays blank.

A fresh onCreateView is the only thing that sends the request again, which means navigating away and back. A flaky connection is the most likely cause of a failed FAQ load, and that is exactly the case where an immediate retry helps most.

The first step is to move the request-building lines out of onCreateView into a private loadFaqs method. onCreateView still creates lib first and then calls loadFaqs, so the first load sends the same parameters, tag and progress flag as before. The retry path then reuses the same method instead of duplicating the request construction. loadFaqs returns early when getActivity() is null. That can happen if the fragment is replaced while the failure dialog is still open and the user taps the button. Without the guard, the request would be built with a null activity. The check follows the same pattern the posted Runnable already uses.

For the dialog, lib.showDiag takes only a title and a message, so as far as I can tell from how it is called it cannot carry a button. I could extend Jawnie_Lib, but that is a shared helper used across the app, and this need belongs to this fragment alone. So I am adding a private showLoadFailedDialog(title, message) that builds an android.app.AlertDialog. It has a "Retry" button that dismisses the dialog and calls loadFaqs, and a "Cancel" button with a null listener, which simply closes it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.os ones the file already imports. I considered starting a silent automatic retry instead. I rejected it because it could loop against a server that keeps saying "ERR" and would hide the server's message from the user.

There are two call sites. In the "get_data" branch, the "ERR" case now calls showLoadFailedDialog with the same title and message text as before, so the wording the user sees is unchanged and only the buttons are new. In the catch block, the retry dialog should only appear for the FAQ request. The same handler also catches a malformed "new_ticket" reply, and offering "Retry" there would misleadingly resend a FAQ request. So the catch block branches on tag_res. For "get_data" it shows the retry dialog with the same "Jsonss Error : " title and parser message. For any other tag it keeps calling lib.showDiag exactly as today. I compare tag_res with == to match the two existing tag checks a few lines above. The tag handed back is probably the same literal passed to AsyncAccessServer, so the comparison behaves as it does for those checks.

Take the reply {"status":"ERR","message":"No data"} under "get_data". Today the user gets a plain dialog titled "School Addition Failed" saying "No data", and the list stays empty. Afterwards the same title and message appear with Retry and Cancel. Retry sends a new "faqs" request under "get_data", and a later "SUCC" reply fills the list through the existing branch. Now take an empty reply string under "get_data". new JSONObject("") throws, so today the "Jsonss Error : " dialog shows the parser's message. Afterwards that same text appears with the two buttons. The same empty reply under "new_ticket" still produces today's showDiag dialog with no retry.

The success path is untouched. Each successful reply still builds a fresh SO_FAQS_Adapter and replaces whatever adapter was there, so retrying after an earlier failure causes no duplication. The comment about new adapters replacing earlier ones stays accurate. The Runnable's early return when the fragment is detached still drops late replies, so a retry reply that arrives after the user has left is ignored as before.

The public surface does not change. The class still has a no-argument constructor and still implements AsyncResponse, so the dashboard and login screens that do new SO_FAQs_Fragment() inside a replace transaction work as they do now. The tests that instantiate the class or map mnuFAQs to it are unaffected. The new methods are private.

A test should pin down three things. The first is that an "ERR" reply under "get_data" shows a dialog whose positive action sends exactly one more "get_data" request carrying the "faqs" parameter. The second is that a JSON failure under "new_ticket" still goes through lib.showDiag without a retry option. The third is that a "SUCC" reply after a retry populates the ListView with questions and answers at matching positions.

@@ -8,6 +8,8 @@
  */
 package com.fenmetia.so;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,12 +44,8 @@
         view = inflater.inflate(R.layout.fragment_so__faqs, container, false);
 
         //=================================== get faqs ===============================================
-        RequestParams params = new RequestParams();
         lib = new Jawnie_Lib(getContext());
-
-        params.put("faqs", "");
-        Jawnie_Lib.AsyncAccessServer get_faqs = new Jawnie_Lib.AsyncAccessServer(this, params, getActivity(), "get_data", true);
-        get_faqs.execute();
+        loadFaqs();
 
 
         return view;
@@ -86,7 +84,7 @@
 
                     if (tag_res == "get_data") {
                         if (status.equals("ERR")) {
-                            lib.showDiag("School Addition Failed", message);
+                            showLoadFailedDialog("School Addition Failed", message);
                         } else if (status.equals("SUCC")) {
                             final ArrayList<String> questions = new ArrayList<String>();
                             final ArrayList<String> answers = new ArrayList<String>();
@@ -115,10 +113,47 @@
 
                 } catch (JSONException e) {
                     // The parser's message is shown to the user and the stack trace is printed.
-                    lib.showDiag("Jsonss Error : ", e.getMessage().toString());
+                    // Only a failed FAQ load can be retried; other replies keep the plain dialog.
+                    if (tag_res == "get_data") {
+                        showLoadFailedDialog("Jsonss Error : ", e.getMessage().toString());
+                    } else {
+                        lib.showDiag("Jsonss Error : ", e.getMessage().toString());
+                    }
 
                     e.printStackTrace();
                 }
             }});
     }
+
+    /**
+     * Sends the "faqs" request under the "get_data" tag; the reply arrives in processFinish.
+     * Used for the first load and for every retry.
+     */
+    private void loadFaqs() {
+        if (getActivity() == null) return;
+        RequestParams params = new RequestParams();
+        params.put("faqs", "");
+        Jawnie_Lib.AsyncAccessServer get_faqs = new Jawnie_Lib.AsyncAccessServer(this, params, getActivity(), "get_data", true);
+        get_faqs.execute();
+    }
+
+    /**
+     * Tells the user the FAQs could not be loaded and lets them ask for them again, instead of
+     * leaving the list empty until the fragment is reopened.
+     */
+    private void showLoadFailedDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFaqs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
